RolewiseTeamsLayout always puts a vertical divider between neighbouring team cards, so a screen whose cards already stand apart cannot drop it. Layouts should be able to set app:showTeamDividers to false next to app:rolewiseTeams. Layouts that set only app:rolewiseTeams must keep their dividers.

The binding adapter `setList` takes only the view and the list, and the one condition that guards a divider is `index < list.size - 1`. That check decides where a divider may go, but nothing lets a layout say whether it wants dividers at all. A screen that wants bare cards would have to remove the extra children after every binding pass, which is fragile because the children are rebuilt on each call.

I prefer a second adapter that requires both `app:rolewiseTeams` and `app:showTeamDividers`, with the existing two-argument `setList` passing `true` to it. Data binding picks the two-attribute adapter when a layout sets both, and the single-attribute one otherwise. A separate setter for the flag alone would depend on which attribute is applied first, and would have to store the flag in the view and rebuild the children. Adding a parameter to the existing function would change a signature that other code probably relies on.

With three teams, indices 0 and 1 pass `index < list.size - 1` today, so the layout gets five children: card, divider, card, divider, card. With the flag set to `false`, the combined condition fails at every index and only the three cards remain. With the flag `true`, or through the old entry point, the result is still five children. A single team gives one card either way, since 0 is not less than 0. A null view still does nothing, because the delegating call passes it on to the same `view?.let`.

The class comment promises a divider between cards without exception, so it needs the new condition too. A test should pin down the child count for three teams through the two-argument call and with both flag values, and then rebind the same view from `true` to `false` to confirm that no old divider survives. A nullable flag expression in a layout probably unboxes to `false`, so layouts should bind a definite value.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a LinearLayout's children from a list of role-wise team models through a data-binding
  * adapter. Each call clears the layout and inflates one bound team card per model. Between
- * neighbouring cards it places a vertical divider with small side margins. The three constructors
- * only forward to LinearLayout, so the view can be created from code or from XML.
+ * neighbouring cards it places a vertical divider with small side margins, unless the layout turns
+ * dividers off. The three constructors only forward to LinearLayout, so the view can be created
+ * from code or from XML.
  */
 package com.app.dream11.playerpreview.rolewisepreview
 
@@ -31,6 +32,17 @@
         @JvmStatic
         @BindingAdapter("app:rolewiseTeams")
         fun setList(view: RolewiseTeamsLayout?, list: List<RolewiseTeamModel>?) {
+            setList(view, list, true)
+        }
+
+        // Data binding picks this adapter when a layout sets both attributes.
+        @JvmStatic
+        @BindingAdapter("app:rolewiseTeams", "app:showTeamDividers")
+        fun setList(
+            view: RolewiseTeamsLayout?,
+            list: List<RolewiseTeamModel>?,
+            showDividers: Boolean
+        ) {
             // A null view does nothing; a null or empty list leaves the layout empty, because the
             // old children are removed first.
             view?.let {
@@ -51,8 +63,9 @@
                         )
                     teamBinding.setVariable(531, it)
                     view.addView(teamBinding.root)
-                    // Dividers go only between cards, judged by each item's own position.
-                    if(index < list.size - 1) {
+                    // Dividers go only between cards, judged by each item's own position, and only
+                    // when the layout wants them.
+                    if(showDividers && index < list.size - 1) {
                         // With three teams, indices 0 and 1 pass the size check, so the children
                         // become card, divider, card, divider, card.
                         val divider = inflater.inflate(R.layout.divider_vertical_onesize, view, false)
